The delete-recipient confirmation screen trusts its extras completely. If the ShareAccount is missing or of another type, its recipient list is absent, the index lies outside that list, or the chosen recipient has no phone number, the screen either crashes in onCreate or offers to delete a recipient with no number. A non-zero fee whose text is missing also shows as a blank. The screen should close quietly when there is no valid recipient to confirm. It should never present a charge as empty. Valid extras must behave exactly as today.

Today onCreate reads "extra_identifier" with Bundle.getInt and "extra_data" with Bundle.get plus a direct cast to ShareAccount. It then goes straight to shareData.recipients.get(recipientIndex).phoneNumber. Nothing between the read and that lookup checks anything. When the intent has no extras, shareData stays null and the lookup throws a NullPointerException. When "extra_data" holds something that is not a ShareAccount, the cast throws a ClassCastException. When the index is negative or beyond the list, get throws an IndexOutOfBoundsException. In all three cases the activity dies during creation.

The quieter case is a recipient whose phoneNumber is null or blank. The screen then renders an empty recipient label and a details text formatted with a null or blank name. The delete button would send a request naming nobody. That is worse than a crash, because it looks like a normal confirmation. A null entry in the recipient list would also throw when its phoneNumber is read.

One concrete example: an account with two recipients and "extra_identifier" set to 3. Under the present lines, shareData.recipients.get(3) throws and the user sees a crash. Under the new lines, the bounds check sees 3 >= 2. It logs the index together with the count, and the activity finishes right after setContentView, so the user lands back on the screen that launched it. A second example is an intent with no extras at all. Today shareData is null and the header lookup throws. With the change, the helper returns null at its first check and the screen closes the same way.

I want a single place that decides whether there is a recipient to confirm. I am adding a private helper, readRecipientName. It returns the phone number at recipientIndex, or null when the account or its recipient list is missing, the index is out of range, the entry is null, or the phone number is null or blank. onCreate assigns its result to recipientName before any view is wired. A null result logs with Logger.info, the same call the file already uses, then calls finish() and returns.

Returning early matters. The code below that point assumes shareData is non-null, including the fee block, which reads removeRecipientFee and removeRecipientFeeText. So the guard has to sit before all of it. The earlier assignment of recipientName also makes the old lookup under the Header comment unnecessary. That block now only finds the view and sets its text.

For the cast, I test the value from bundle.get("extra_data") with instanceof and only then assign it. I prefer that to catching ClassCastException. A wrong type simply means there is no account, and the helper already treats shareData being null as "nothing to show". The comment above that read claims the sender must put a ShareAccount there. I reword it to say that anything else counts as missing.

I considered a few other responses to bad input. Clamping the index into range would be wrong: it could show the confirmation for a different recipient than the one the user tapped, and deleting the wrong person is the worst possible outcome here. Showing an error screen would need a message, and this file only refers to the error activity through a request response, which is not what happened. A toast would need a new string resource that I cannot point to. Closing the screen is the least surprising choice. It is also consistent with how the screen already reacts to a back press when no request is pending.

The default for a missing "extra_identifier" key stays as it is. Bundle.getInt still yields 0, and the first recipient is used when one exists. The field comment on recipientIndex documents that default. I extend it to say that a negative or too-large index closes the screen. The file's header comment says the screen always shows the recipient and the fee text, which would become false. I rewrite it to describe the closing case and the fee fallback.

The fee gap is the same kind of problem: incomplete account data producing a misleading screen. When removeRecipientFee is non-zero, the present code passes removeRecipientFeeText straight to setText. If that text is null or blank, the fee row shows nothing, and a paid removal looks free or unpriced. With the change, a fee of 2.5 and a null text shows "2.5", the value of String.valueOf on the double. A fee of 2.5 with the text the account provides still shows that text unchanged. The zero-fee branch, with its free label in green, is untouched. Only exactly 0.0 reaches it, as before.

I am deliberately not touching the credit check, the delete button listener, onRequestStart, onResponse or onBackPressed. Once recipientName is guaranteed non-empty, the delete request always names a real number. The default success message in onResponse, formatted with recipientName, can no longer come out with a blank name. The request's parameters and the extras sent on to the success and error screens stay the same, so nothing a server or the next screens rely on shifts.

Callers that pass valid data see no difference. The recipient detail activity builds the intent that opens this screen, and the share-data test moves from that detail screen to this one and expects the confirmation. That path has a ShareAccount with a recipient at the given index, so the helper returns the same phone number the old lookup did. Every view is then set exactly as before.

A few edge cases are worth stating. An index of exactly shareData.recipients.size() is rejected, because the check is >=. Index 0 on an empty list is rejected too. A phone number of only spaces counts as blank for the check. A number with surrounding spaces is returned as it stands rather than trimmed, so the value sent to the server does not change for existing data. Calling finish() after setContentView is safe. The activity never becomes interactive, and because of the return, none of the listeners are attached.

Tests should pin down several things. An intent without extras must finish the activity instead of throwing. An intent whose "extra_data" is a different Serializable must finish too. Indexes of -1 and size must each finish, and so must a recipient with a null phone number. A valid index must still show the phone number in the recipient view and keep the delete button path working. On the fee side, a non-zero fee with null text must show the numeric amount, while a zero fee must still show the free label.

@@ -1,7 +1,10 @@
 /*
  * Builds a confirmation screen for removing the recipient at a given index of the ShareAccount
- * passed in the extras. It shows that recipient's phone number, a details text and the removal
- * fee. The delete button sends a request that names the recipient by phone number, with this
+ * passed in the extras. When the extras hold no ShareAccount, the index lies outside its
+ * recipients or that recipient has no phone number, the screen closes at once. Otherwise it
+ * shows that recipient's phone number, a details text and the removal fee, falling back to the
+ * fee amount when the account has no fee text. The delete button sends a request that names the
+ * recipient by phone number, with this
  * activity as the callback. onRequestStart and onResponse bracket that request by toggling a flag
  * that blocks going back. A status of 0 opens the success screen and any other status opens the
  * error screen.
@@ -35,7 +38,8 @@
 public class ShareDataDeleteRecipientActivity extends BaseActivity implements ResponseCallback {
     /**
      * Position in shareData.recipients, read from "extra_identifier"; Bundle.getInt yields 0 when
-     * the key is absent, so the first recipient is used then.
+     * the key is absent, so the first recipient is used then. A negative index, or one at or past
+     * the end of the list, makes the screen close instead of showing a recipient.
      */
     private int recipientIndex;
     private ShareAccount shareData;
@@ -65,15 +69,27 @@
         if (bundle != null) {
             Logger.info(this.tag, "Arguments are not null");
             recipientIndex = bundle.getInt("extra_identifier");
-            // The account is read back with Bundle.get and a cast, so the sender must put a
-            // ShareAccount under "extra_data".
-            shareData = (ShareAccount) bundle.get("extra_data");
-        }
+            // The account is read back with Bundle.get; anything other than a ShareAccount under
+            // "extra_data" is treated as missing rather than failing on a cast.
+            Object data = bundle.get("extra_data");
+            if (data instanceof ShareAccount) {
+                shareData = (ShareAccount) data;
+            }
+        }
+
+        // Without a usable account and recipient there is nothing to confirm, so the screen
+        // closes instead of crashing or offering to delete an unnamed recipient.
+        recipientName = readRecipientName();
+        if (recipientName == null) {
+            Logger.info(this.tag, "No valid recipient to delete, closing screen");
+            finish();
+            return;
+        }
+
         // Progress Bar
         waitingLayout = findViewById(IdRes.waiting_layout);
 
         // Header
-        recipientName = shareData.recipients.get(recipientIndex).phoneNumber;
         recipientView = (TextView) findViewById(IdRes.recipient);
         recipientView.setText(recipientName);
 
@@ -87,8 +103,13 @@
         // removeRecipientFeeText.
         if (shareData.removeRecipientFee != 0.0) {
             // Any non-zero fee, e.g. 2.5, shows the account's own fee text unchanged, keeping the
-            // layout's text colour.
-            feeAmountView.setText(shareData.removeRecipientFeeText);
+            // layout's text colour. When the account carries no fee text, the amount itself is
+            // shown so a charge is never displayed as a blank.
+            String feeText = shareData.removeRecipientFeeText;
+            if (feeText == null || feeText.trim().length() == 0) {
+                feeText = String.valueOf(shareData.removeRecipientFee);
+            }
+            feeAmountView.setText(feeText);
         } else {
             feeAmountView.setText(StringRes.ShareData_ActivateService_freeLabel);
             feeAmountView.setTextColor(getResources().getColor(ColorRes.func_green));
@@ -133,6 +154,30 @@
         }
     }
 
+    /**
+     * Returns the phone number of the recipient at recipientIndex, or null when the account is
+     * missing, has no recipient list, the index lies outside it, or the recipient has no phone
+     * number to send with the delete request.
+     */
+    private String readRecipientName() {
+        if (shareData == null || shareData.recipients == null) {
+            return null;
+        }
+        if (recipientIndex < 0 || recipientIndex >= shareData.recipients.size()) {
+            Logger.info(this.tag, "Recipient index " + recipientIndex + " out of range, "
+                    + shareData.recipients.size() + " recipient(s)");
+            return null;
+        }
+        if (shareData.recipients.get(recipientIndex) == null) {
+            return null;
+        }
+        String phoneNumber = shareData.recipients.get(recipientIndex).phoneNumber;
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            return null;
+        }
+        return phoneNumber;
+    }
+
     @Override
     public void onRequestStart() {
         // Disabling the button stops a second tap from sending a duplicate delete while the first
